A gift's picture never appears in the exchange list after its first download. The row shows the logo placeholder while the file is fetched, and it stays on the logo after the download succeeds, until something else makes the list draw that row again. Users pick gifts by their pictures, so the first visit to the list looks broken.

When a picture download succeeds, the rows on screen for that gift should show it straight away, and rows that by then belong to another gift must not change. A saved picture file that cannot be decoded should leave the logo up rather than an empty space.

When a row is bound, the picture part of getView first puts the logo into iv_giftpic, then looks for the first attachment whose extension counts as a picture. With a GUID in hand it builds a file name and looks for that file under Dir. If the file is there, it is decoded and shown. If not, Manager is asked to download it, and the UICallback handed over does nothing: execute compares errcode with SUCCESS and the body of that if is empty.

That empty body is the whole cause. The download does its work and the file lands on disk, but nobody tells the row. The next bind of the same gift finds the file and shows it, which is why the fault is easy to miss: scrolling away and back, or anything else that rebinds the list, hides it.

Take a gift whose attachment has the GUID "g1" and the extension "jpg", with nothing saved yet. Under the present lines FileName is "g1.jpg", exists() gives false, the logo stays and the download starts. On SUCCESS nothing runs, so the row still shows the logo. What I want is that on SUCCESS the same row shows g1.jpg without being bound again.

The shortest answer is to call notifyDataSetChanged from the callback. I decide against it because it rebinds every visible row, and each row whose own file is still on its way would find no file and ask Manager for it again. With five pictures missing, the first one to arrive would trigger up to four repeat requests. Worse, if a download ever reports success but leaves no file under the expected name, the rebind would request it again, succeed again, and go round without end.

Another short answer is to capture the holder in the callback and set its bitmap directly. That is wrong for recycled rows. The holder comes back from convertView.getTag(), so by the time the file arrives the same holder may belong to a different gift, and the wrong picture would appear next to that gift's points. The present code takes care to avoid exactly this on bind by putting the logo in first, so I must not bring it back through the download.

So each row has to know which picture it currently stands for. I give ViewHolder a picname field, holding the file name chosen at bind time, or null when the gift has no usable picture. Resetting it to null at the start of every bind matters: otherwise a row that goes from a gift with a picture to one without would still claim the old file.

Comparing picname on one captured holder is still not quite enough. If the list shifts while a download runs, the gift may now sit in another row, and that row may have found a half-written file. Instead of remembering a holder, I look through the children of the parent at the moment the download finishes and refresh every row whose picname matches. That covers a gift that has moved and the same gift listed twice, and it keeps no extra list of rows alive in the adapter.

Rows that are not children at that moment need no help. They are off screen, and they should come through getView again before they are shown, where the saved file is found in the usual way. Children that are not gift rows, such as a header view, carry no ViewHolder tag, so an instanceof check passes over them.

The parent argument is not used by the present picture code, so something that calls getView with a null parent works today. I keep that working: the refresh simply returns when there is no parent, and such a row behaves as it does now. I also check that the file really exists before touching any row, because a reported success without a file gives nothing to show.

I do not know on which thread Manager calls execute. A download callback may well arrive on a worker thread, and views may only be touched on the main one. I therefore post the refresh through a Handler bound to the main looper. If the callback is already on the main thread, the only cost is that the refresh runs a moment later. Posting also means the walk over the children does not run in the middle of a layout pass.

There is one more case in which the logo is lost. The result of Tools.decodeFile goes straight into setImageBitmap, and if it gives null for a damaged or half-written file, the image is cleared and the row shows an empty space. Both the bind and the refresh now decode files, and the refresh could meet a file that a second download is rewriting, so I put the decode into one small helper that sets the bitmap only when there is one. In the bind case the logo stays up; in the refresh case, whatever the row already shows stays up.

The anonymous callback needs final variables, and getView assigns holder in two branches. Moving the picture work into its own method gives clean final values for the parent and the file, and leaves getView with a single call between fetching the holder and setting the points. The attachment search moves as it stands, including the preview address written into the attachment's name and the fresh Attachment returned when nothing matches, so the GUID check still decides whether anything is loaded. The download request itself, the factor of 4 and the file naming are also unchanged.

A failed download still does nothing, and the next bind asks again, as it does today. I also leave alone the fact that a rebind during a running download can start a second one. Suppressing that would need a record of running downloads that is cleared reliably on every failure, and I would first have to check that Manager always calls back. Here a repeat only means that the matching rows are refreshed twice with the same picture.

A test should drive getView with a parent that holds the returned rows and a Manager that lets the callback be fired by hand. With g1.jpg missing, the row shows the logo; after the file is written and SUCCESS fires, and the main looper has run, it shows the picture. If the row is rebound to a gift with "h2.png" before the callback, picname is "h2.png", the comparison with "g1.jpg" fails and the row stays as it is. Further cases worth pinning down are two rows of the same gift, a success without a file, an error code, a null parent, and an undecodable file that leaves the logo in place.

@@ -4,12 +4,16 @@
  * list_giftcode aligned by index, getgiftcodes joins the codes with semicolons, and getGiftPoints
  * sums point costs, which the long-press delete handler writes into the summary TextView given to
  * the constructor. For the picture, getView takes the first attachment whose extension is a
- * picture, decodes a cached file under Dir when present and otherwise asks Manager to download it.
+ * picture, decodes a cached file under Dir when present and otherwise asks Manager to download it;
+ * when that download succeeds, the rows on screen that stand for the file show it.
  */
 package emp.promotorapp.framework.business;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	 */
 	private ArrayList<String> list_giftcode;
 	private TextView tv_sumpoints;
+	/**
+	 * Brings the end of a download back to the main thread, where rows may be touched.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ExChangeGiftsViewAdapter(Context context, String dir,
 			ArrayList<Product> _listgifts, TextView _tv_sumpoints) {
@@ -70,6 +78,10 @@
 		public ImageView iv_giftpic;
 		public TextView tv_chargepoint;
 		public ImageButton imgb_del;
+		/**
+		 * Name of the picture file the row currently stands for, null when its gift has none.
+		 */
+		public String picname;
 	}
 
 	@Override
@@ -91,49 +103,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The logo goes in first as a placeholder so a recycled row never keeps the previous
-		// gift's picture.
-		holder.iv_giftpic.setImageBitmap(Tools.decodeDrawable(context
-				.getResources(), R.drawable.company_logo, 2));
-		// If no picture attachment is found, _m stays this fresh Attachment and the GUID check
-		// below decides whether anything is loaded.
-		Attachment _m = new Attachment();
-		for (Attachment att : listgifts.get(position).getAtts()) {
-			if (Tools.isPicture(att.getExtName())) {
-				// The matched attachment's name is overwritten with a preview URL built from the
-				// PreImageDownPath format, the server IP and the GUID, changing the product's
-				// attachment in place on each bind.
-				att.setAttName(String
-						.format(context.getResources().getString(
-								R.string.PreImageDownPath),
-								MCApplication.getInstance().ServerIP)
-						+ "?PreViewImage=Y&GUID=" + att.getGUID());
-				_m = att;
-				break;
-			}
-		}
-		if (_m.getGUID() != null) {
-			String FileName = _m.getGUID() + "." + _m.getExtName();
-			File saveFile = new File(Dir, FileName);
-			// A cached file is decoded at factor 4; otherwise a download starts and the row keeps
-			// the placeholder until it is bound again.
-			if (saveFile.exists()) {
-				holder.iv_giftpic.setImageBitmap(Tools.decodeFile(saveFile, 4));
-			} else {
-				Manager.getInstatince().DownLoadFile(Dir, _m,
-						new UICallback() {
-							@Override
-							public void execute(
-									DONERESULT.ERRORCODE errcode, Object obj) {
-								if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-								}
-							}
-							@Override
-							public void onDownloadSize(int size) {
-							}
-						});
-			}
-		}
+		bindPicture(holder, listgifts.get(position), parent);
 
 		holder.tv_chargepoint.setText(String.valueOf(listgifts.get(position)
 				.getPNTPoints()));
@@ -158,6 +128,97 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the gift's picture in the row when its file is saved under Dir. Otherwise the row
+	 * keeps the logo and a download starts, which fills in the picture when it succeeds.
+	 */
+	private void bindPicture(ViewHolder holder, Product gift,
+			final ViewGroup parent) {
+		// The logo goes in first as a placeholder so a recycled row never keeps the previous
+		// gift's picture; the file name is reset for the same reason.
+		holder.iv_giftpic.setImageBitmap(Tools.decodeDrawable(context
+				.getResources(), R.drawable.company_logo, 2));
+		holder.picname = null;
+		Attachment _m = findPicture(gift);
+		if (_m.getGUID() != null) {
+			String FileName = _m.getGUID() + "." + _m.getExtName();
+			final File saveFile = new File(Dir, FileName);
+			holder.picname = FileName;
+			if (saveFile.exists()) {
+				showSavedPicture(holder, saveFile);
+			} else {
+				Manager.getInstatince().DownLoadFile(Dir, _m,
+						new UICallback() {
+							@Override
+							public void execute(
+									DONERESULT.ERRORCODE errcode, Object obj) {
+								if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
+									uiHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											showDownloaded(parent, saveFile);
+										}
+									});
+								}
+							}
+							@Override
+							public void onDownloadSize(int size) {
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Returns the gift's first picture attachment, or a fresh Attachment when there is none; the
+	 * caller's GUID check decides whether anything is loaded.
+	 */
+	private Attachment findPicture(Product gift) {
+		for (Attachment att : gift.getAtts()) {
+			if (Tools.isPicture(att.getExtName())) {
+				// The matched attachment's name is overwritten with a preview URL built from the
+				// PreImageDownPath format, the server IP and the GUID, changing the product's
+				// attachment in place on each bind.
+				att.setAttName(String
+						.format(context.getResources().getString(
+								R.string.PreImageDownPath),
+								MCApplication.getInstance().ServerIP)
+						+ "?PreViewImage=Y&GUID=" + att.getGUID());
+				return att;
+			}
+		}
+		return new Attachment();
+	}
+
+	/**
+	 * Puts a freshly downloaded picture into every row of parent that stands for it now. Rows
+	 * may have been recycled since the download started, so they are matched by file name.
+	 */
+	private void showDownloaded(ViewGroup parent, File saveFile) {
+		if (parent == null || !saveFile.exists()) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (saveFile.getName().equals(holder.picname)) {
+					showSavedPicture(holder, saveFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at factor 4; a file that gives no bitmap leaves the row's image as it is.
+	 */
+	private void showSavedPicture(ViewHolder holder, File saveFile) {
+		Bitmap pic = Tools.decodeFile(saveFile, 4);
+		if (pic != null) {
+			holder.iv_giftpic.setImageBitmap(pic);
+		}
+	}
+
 	public void addItem(Product value, String giftcode) {
 		listgifts.add(value);
 		list_giftcode.add(giftcode);
